A record's minValue and maxValue can end up describing an inverted range today, because each setter stores its value with no regard for the other bound. Readers then have to guard against min above max themselves. Setting one bound past the other should keep the range ordered.

Right now setMinValue and setMaxValue each write only their own field. The field comment says this plainly: setting 10 and then 5 stores both as given. A record can therefore report a minimum of 10 and a maximum of 5, and every consumer that treats the pair as a range has to detect and handle that case separately. The class header also promises "no logic tying one field to another", so nothing in the type steps in.

I want the setters to keep minValue at or below maxValue. When a new bound would cross the other one, the other bound moves to the new value. I considered adding a separate range method or a combined setter. Either would add a non-private member, and because the class relies on the runtime-derived serialVersionUID, that would change the computed UID and break streams written earlier. Changing only the setter bodies leaves the class shape, the field list and the serialized form exactly as they are. Deserialization does not go through the setters, so an inverted pair in an existing stream comes back unchanged. That is acceptable, since those bytes are not mine to rewrite.

Examples, starting from the zero defaults: setMinValue(10) then setMaxValue(5) gives min 10 and max 5 today. With the new setters, setMinValue(10) first raises max from 0 to 10, and setMaxValue(5) then lowers min to 5, leaving both at 5. A normal range stays untouched in either call order. Setting min 10 then max 20 gives 10 and 20, and so does setting max 20 then min 10. Negative ranges work too: setMaxValue(-1) drags min from 0 down to -1, and a following setMinValue(-5) gives -5 and -1.

The field comment and the class header both become false, so both need rewording to describe the new rule. Tests should cover the 10-then-5 case, both orders of a valid range, the negative range that starts from the zero defaults, and equal bounds, which must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of mutable values that callers fill through setters and read back through
- * getters, with no logic tying one field to another. Each setter stores its argument unchanged and
+ * getters, with no logic tying one field to another except that minValue is kept at or below
+ * maxValue. Each setter stores its argument unchanged and
  * each getter returns what was stored, so there is no validation, no required call order and no
  * default beyond Java's zero and null. As a Serializable type, all twenty non-transient fields go
  * through Java object serialization.
@@ -53,7 +54,9 @@
     private int count;
 
     /**
-     * Nothing keeps minValue at or below maxValue; setting 10 and then 5 stores both as given.
+     * The setters keep minValue at or below maxValue: a value that would invert the range moves the
+     * other bound to it, so setting minValue 10 and then maxValue 5 leaves both at 5. Deserialized
+     * instances skip the setters and keep whatever pair was written.
      */
     private long minValue;
 
@@ -216,10 +219,16 @@
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        if (this.maxValue < minValue) {
+            this.maxValue = minValue;
+        }
     }
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        if (this.minValue > maxValue) {
+            this.minValue = maxValue;
+        }
     }
 
     public void setTotal(long total) {
